When the task list comes up empty or short, or rows show blank house lines, nothing records why. It could be that no tasks match the site and status group, that house models are missing from the cache, or that paging stopped early. Debug logs should make each case visible.

The background step of LoadTaskNextPage does all of this screen's real work silently. On the first run it filters UserContext.ihosTasks down to the tasks that match siteId, siteUserName and the taskStat group. It also fills houseModelMap from the sale and rent caches. On every run it slices a page out of the filtered list, starting at taskListAdapter.getCount(). If the filter keeps nothing, the list just stays empty. If a task's house guid string is not a key in houseModelMap, its row shows empty community and description lines. If the slice decides it has reached the last page, the load-more button disappears. None of these outcomes leaves any trace, so an empty or half-empty screen cannot be told apart from a bug.

I want debug logging at the two points where these decisions happen, using android.util.Log and a class-level TAG. The first point is the end of the first-run block, where tmpTasks is still in scope. There I log how many tasks survived the filter out of how many, together with siteId and taskStat. I also log the size of houseModelMap and how many filtered tasks have no entry for their house guids. That is the same lookup the adapter's getView does, so the count predicts the blank rows. I leave siteUserName out of the message because it is an account name. The second point is right after subList, where I log the start and end indexes, the total, and whether isLastPage was set. I considered putting a log call in onPostExecute instead, but the background step is where the counts and bounds are actually decided.

Behaviour must not change. The missing-house count only reads the map and the filtered list. The loop variable reuses the name aiHosTask, but the earlier declaration lives only inside the filter loop's body, so there is no clash.

Two examples show what the logs add. With 25 matching tasks and 20 rows already shown, endIdx 30 is clamped to 25 and isLastPage is set. The new log reads "page rows 20-25 of 25 (last page)", where today nothing is printed. With zero matching tasks, endIdx 10 is at least 0, so it becomes 0. The logs then show "filtered 0 of N" and "page rows 0-0 of 0 (last page)", which explains the empty screen at once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 public class TaskListActivity extends SherlockActivity {
+	private static final String TAG = "TaskListActivity";
 	private TaskListAdapter taskListAdapter; 
 	private TextView msgView;
 	/**
@@ -253,6 +255,18 @@
 						houseModelMap.put(houseModel.getGuid(), houseModel);
 					}
 				}
+				
+				// Same lookup as getView: tasks counted here show empty house lines.
+				int missingHouses = 0;
+				for (AiHosTask aiHosTask : ihosTasks) {
+					if (!houseModelMap.containsKey(aiHosTask.getHouseGuids())) {
+						missingHouses++;
+					}
+				}
+				Log.d(TAG, "filtered " + ihosTasks.size() + " of " + tmpTasks.size()
+						+ " tasks for siteId=" + siteId + " taskStat=" + taskStat
+						+ ", houses cached=" + houseModelMap.size()
+						+ ", tasks without cached house=" + missingHouses);
 			}
 			
 			// The slice starts at the rows already shown. With 20 filtered tasks and 10 shown,
@@ -266,6 +280,8 @@
 			}
 			// subList returns a view on ihosTasks, which onPostExecute reads on the UI thread.
 			newAihosTasks = ihosTasks.subList(startIdx, endIdx);
+			Log.d(TAG, "page rows " + startIdx + "-" + endIdx + " of " + ihosTasks.size()
+					+ (isLastPage ? " (last page)" : ""));
 
 			return null;
 		}
